The parental PIN check in the guide tests only covers the happy path. A restricted programme on the Kids profile asks for the PIN, 1111 is typed, and the programme plays.

Nothing checks the other two cases that matter to a family:
- A wrong PIN must not play the restricted programme or unlock the parental control, and the user must still be able to try again.
- A programme the profile may watch must play straight away, with no PIN dialog at all.

Both cases should be covered, driven through the guide the same way as the existing parental test.

The parental test starts the guide on the family account with the Kids profile and looks for the programme on now on channel id 4. It does this by walking `programmes(grid)` and keeping the last running cell of that channel. It then asserts that the cell is restricted and clicks it. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, checks that the selected movie is not yet that programme, and types "1111" into the first EditText found in the dialog's decor view. Finally it clicks the positive button, waits for the programme to become the selected movie, and checks that `getParental().isLocked()` is false.

That is the only path through the PIN dialog that is exercised. Two properties of the feature go unchecked. The first is that a wrong PIN is refused: the programme does not start and the lock holds. The second is that the dialog is only asked for when needed, so a programme within the profile's level plays on a plain click.

A broken comparison that accepted any PIN would pass today's test, because the test only ever types the right one. So would a regression that popped the dialog for every programme on a restricted profile.

I want two new cases.

The first case covers a wrong PIN. It clicks the restricted programme on channel id 4, types "0000", and confirms. It then checks that the selected movie is still not that programme and that `isLocked()` is true. After that it clicks the same cell again, waits for a fresh dialog, types "1111", and expects the programme to play and the lock to open. The retry matters because a wrong entry that left the dialog machinery stuck would be as bad for the user as a wrong entry that was accepted.

The second case covers an unrestricted programme. It picks a programme on now that is not restricted on the Kids profile and clicks it. It expects that programme to become the selected movie, that no alert dialog was ever shown, and that the parental control is still locked.

Looking at the existing test, the search for an on-now programme and the dialog handling would be written out three times if I copied them. So I want a few small helpers next to the ones the file already has.

One helper takes the grid and a `Predicate<TvProgram>` and returns the last currently running programme in child order that matches, or null. Keeping "last" preserves exactly what the existing loop does. With one running cell per channel, the channel-4 lookup gives the same programme as before. The unrestricted case passes `p -> !p.isRestricted()`, which avoids tying that test to any particular channel whose rating I would otherwise have to assume. That needs an import of `java.util.function.Predicate` from the standard library.

The dialog handling splits into two helpers rather than one. The existing test asserts that the programme is not selected between the dialog appearing and the PIN being confirmed, and I keep that check where it is.

- `waitForPinDialog(previous)` waits until the latest alert dialog is non-null and not the same object as `previous`, then returns it. With null it accepts any dialog, which is the existing behaviour. With the dialog from the wrong attempt it makes sure the retry really waits for a new dialog, rather than returning the old one immediately.
- `enterPin(dialog, pin)` does the two lines the test already has: it sets the text of the first EditText through `find` and clicks the positive button.

The existing parental test is rewritten over these helpers without changing what it asserts. It still requires a non-null, restricted programme on channel id 4 and still checks the selected movie before confirming. It still types "1111", still waits for the selected movie by identity, and still asserts the lock is open. The comment about keeping the last on-now programme moves to the helper's Javadoc, where it stays true.

The harder part is the wrong-PIN check. I am asserting that something does not happen, and `waitFor` can only wait for a condition that eventually holds. Waiting on "not selected" would pass immediately and prove nothing. I need to let the app finish whatever the wrong entry triggers, which may be a round trip to the content server, before looking.

So I add a `settle(millis)` helper. It runs the same loop body as `waitFor` for a fixed span of looper time: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(5)`, repeated until the span is used up. With `settle(3000)` that is 30 rounds. That gives the main looper three seconds of delayed tasks and the server thread about 150 ms of real time. This is probably enough, since the content server runs in the same process as the test.

I considered asserting on a specific error toast or on the dialog staying open instead. I do not know what the app shows after a wrong PIN, and pinning that down would make the test about presentation rather than about the programme and the lock.

In the unrestricted case the order of checks matters. I wait for the selected movie first and only then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow state between tests, so a null there means no dialog was created at any point during the click and playback.

The assertion that the lock is still closed rests on the parental control starting locked on the Kids profile. That is probably the case, given that the existing test treats "unlocked" as the result of a correct entry.

Concretely, under the present code, a build that accepted any PIN would go green on every test. With the new cases, typing "0000" in that build would make the programme the selected movie and `isLocked()` false. So the assertion that the selected movie is not `onCinema` would fail after the settle.

Likewise, a build that asked for the PIN on every programme would leave the unrestricted programme unplayed, because nobody confirms the dialog. The `waitFor` on the selected movie would then end with "timed out waiting".

A correct build passes both cases. The wrong attempt leaves the lock closed, the second click brings a new dialog object, "1111" selects the programme, and the unrestricted click plays without any dialog.

One edge case is the cell lookup after the wrong attempt. `cell` matches by identity, so the second click needs the same `TvProgram` object to still be attached to a laid-out child. Nothing in between scrolls the grid, so the cells should be unchanged. If the grid did rebuild its cells, `cell` would throw its AssertionError naming the title, which is an honest failure rather than a false pass.

Nothing else in the file needs to change. The comment at the top of the file already lists the parental PIN among the flows, and `startGuide`, `cell`, `find` and `waitFor` are used exactly as before.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backoffice.ContentServer;
 
@@ -183,32 +184,63 @@
     public void aRestrictedProgrammePlaysAfterTheParentalPin() throws Exception {
         // the Kids profile may watch up to level 7; everything on Cinema One is rated 12 or more
         GridView grid = startGuide("family@example.com", "family1234", "Kids");
-        // Keeps the last on-now programme of channel id 4 in child order; with one cell running
-        // per channel there is just one.
-        TvProgram onCinema = null;
-        for (TvProgram program : programmes(grid)) {
-            if (program.isCurrentlyRunning() && program.getTvProgramUnit().getChannelId() == 4) {
-                onCinema = program;
-            }
-        }
+        TvProgram onCinema = onNowWhere(grid, p -> p.getTvProgramUnit().getChannelId() == 4);
         assertNotNull(onCinema);
         assertTrue(onCinema.isRestricted());
 
         // A restricted programme does not play on click: a dialog comes up and the selected movie
         // stays unchanged until the entry is confirmed.
         cell(grid, onCinema).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForPinDialog(null);
         assertFalse(ItvFusionApp.getInstance().getSelectedMovie() == onCinema);
-        ((EditText) find((ViewGroup) dialog.getWindow().getDecorView(), EditText.class)).setText("1111");
         // The typed 1111 is confirmed with the positive button; the programme becomes selected
         // only after that.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPin(dialog, "1111");
 
         final TvProgram restricted = onCinema;
         waitFor(() -> ItvFusionApp.getInstance().getSelectedMovie() == restricted);
         // After a correct entry the parental control reports itself unlocked.
         assertFalse(ItvSession.getInstance().getParental().isLocked());
+    }
+
+    @Test
+    public void aWrongParentalPinKeepsTheProgrammeLockedAndTheRightOneStillPlaysIt() throws Exception {
+        GridView grid = startGuide("family@example.com", "family1234", "Kids");
+        TvProgram onCinema = onNowWhere(grid, p -> p.getTvProgramUnit().getChannelId() == 4);
+        assertNotNull(onCinema);
+        assertTrue(onCinema.isRestricted());
+
+        // A wrong entry must neither select the programme nor unlock the parental control; the
+        // looper is given time to finish whatever the entry started before this is checked.
+        cell(grid, onCinema).performClick();
+        AlertDialog wrong = waitForPinDialog(null);
+        enterPin(wrong, "0000");
+        settle(3000);
+        assertFalse(ItvFusionApp.getInstance().getSelectedMovie() == onCinema);
+        assertTrue(ItvSession.getInstance().getParental().isLocked());
+
+        // A wrong entry locks nobody out: a second click asks anew with a new dialog, and the
+        // right PIN then plays the programme and unlocks the parental control.
+        cell(grid, onCinema).performClick();
+        AlertDialog right = waitForPinDialog(wrong);
+        assertFalse(ItvFusionApp.getInstance().getSelectedMovie() == onCinema);
+        enterPin(right, "1111");
+        waitFor(() -> ItvFusionApp.getInstance().getSelectedMovie() == onCinema);
+        assertFalse(ItvSession.getInstance().getParental().isLocked());
+    }
+
+    @Test
+    public void anUnrestrictedProgrammePlaysOnTheKidsProfileWithoutAskingForThePin() throws Exception {
+        GridView grid = startGuide("family@example.com", "family1234", "Kids");
+        // Any programme on now within the profile's level will do, whatever its channel.
+        TvProgram allowed = onNowWhere(grid, p -> !p.isRestricted());
+        assertNotNull(allowed);
+
+        cell(grid, allowed).performClick();
+        waitFor(() -> ItvFusionApp.getInstance().getSelectedMovie() == allowed);
+        // No PIN dialog came up on the way, and playing it leaves the parental control locked.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ItvSession.getInstance().getParental().isLocked());
     }
 
     @Test
@@ -375,6 +407,21 @@
         return (InsufficientQuotaFragment) activity.getSupportFragmentManager().findFragmentByTag(InsufficientQuotaFragment.TAG);
     }
 
+    /**
+     * Waits for a parental PIN dialog other than {@code previous}; with null as previous, any
+     * dialog is accepted.
+     */
+    private static AlertDialog waitForPinDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the PIN into the dialog's first EditText and confirms it with the positive button. */
+    private static void enterPin(AlertDialog dialog, String pin) {
+        ((EditText) find((ViewGroup) dialog.getWindow().getDecorView(), EditText.class)).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A key of the remote, down and up, through the window as the device sends it (focus moves included). */
     private void remote(int keyCode) {
         // Going through the window's ViewRootImpl runs focus search and key handling as a real key
@@ -436,6 +483,20 @@
         throw new AssertionError("no programme " + (onNow ? "on now" : "later"));
     }
 
+    /**
+     * The last programme on now in child order that passes the test, or null; with one cell
+     * running per channel, a test on the channel has just one candidate.
+     */
+    private static TvProgram onNowWhere(ViewGroup grid, Predicate<TvProgram> test) {
+        TvProgram found = null;
+        for (TvProgram program : programmes(grid)) {
+            if (program.isCurrentlyRunning() && test.test(program)) {
+                found = program;
+            }
+        }
+        return found;
+    }
+
     private static View cell(ViewGroup grid, TvProgram program) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Matches by identity, so the programme must come from the current cells.
@@ -479,6 +540,17 @@
         return null;
     }
 
+    /**
+     * Runs the main looper as waitFor does, but for a fixed span of looper time, for checks that
+     * something does not happen.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long spent = 0; spent < millis; spent += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 15-second deadline, checked only after a failed condition; fail then ends the test
